The add-user screen always opens with the role spinner on its placeholder. The user has to pick a role even when the session allows only one, and a screen that wants to add one kind of user, such as retailers only, cannot open the form for that role. After each successful creation the role and package are reset, so entering several users of the same role means choosing them again every time.

A caller should be able to name the role when it opens the screen, by passing a role code in the intent extra EXTRA_ROLE_CODE. When no usable role is named and exactly one role is allowed, that role should be chosen automatically. A role chosen either way should stay fixed, together with its package, across successive creations.

Today onCreate builds the role list from the four session flags in a fixed order and stores it in DownlineStore.roles. loadRoles then fills the role spinner with the placeholder at index 0. Nothing selects an entry after that, so selectedUserType keeps its initial value of "Select User Type" and validateUserType rejects the form until the user touches the spinner. The role listener does all the real work: it turns the display name back into a code and decides whether the package comes from the session or from a fetched list. Only a selection change drives it.

That creates two gaps. A session that allows just one role still makes the user open a spinner that holds nothing but the placeholder and that one role. No entry point can say which role it means either: the screen reads no intent data, and its one launcher starts it with a bare intent. There is also a quieter case. When the signed-in user's own role is Vendor, roleLayout is set to GONE, so the picker cannot be reached. If that session's list holds any role, validateUserType can probably never pass for such a user.

I want the role to be decided once, right after the list is built, and held in a new field presetRoleCode. The caller's wish comes first. It is read with getIntent().getStringExtra under a public constant EXTRA_ROLE_CODE, and callers must pass the code under exactly that name. A requested code counts only if it equals the getCode() of an entry in the list just built. That way a request for a role the session flags do not allow falls back as if nothing was passed. If nothing usable was requested and the list holds exactly one role, that role's code becomes the preset. Otherwise presetRoleCode stays "" and the screen behaves as it does now.

Applying the preset is a separate method, applyPresetRole. It runs at the end of onCreate, after loadRoles has set the adapter and both listeners are attached. It looks the code up in DownlineStore.roles and calls setSelection(i + 1), because the placeholder shifts every role one position up. loadRoles builds its names in list order, so that offset is exact. I deliberately do not copy the package logic here. The role listener probably fires once the spinner lays out the new selection, and it will then set selectedUserType, selectedRoleCode and the package source exactly as for a manual pick. Duplicating that long branch would let the two paths drift apart. The method returns early when the preset is empty, when DownlineStore.roles is null, or when the spinner has no adapter. The last case cannot really happen once a preset exists, because a preset needs a matching role and loadRoles sets the adapter whenever roles exist. The guard only keeps the method safe if it is called somewhere else later. Errors go to CrashLogger the way the other methods do it.

Once applied, the role is fixed with setEnabled(false) on the spinner. For a role named by the caller, this keeps a screen opened "for retailers" from being turned into something else. For a single allowed role, there is nothing else to pick anyway, and disabling the spinner removes the only other choice, which is going back to the placeholder and clearing selectedRoleCode. The hidden-picker case for Vendor users simply gets its selection set on a spinner nobody sees, and that is what makes validateUserType pass there.

Fixing the role forces a change in the SUCCESS branch of onResult. That branch calls loadPackages and loadRoles, which put both spinners back on their placeholders, and it hides packageLayout. With a disabled role spinner, that reset would leave the form on the placeholder with no way to pick a role. So when presetRoleCode is non-empty, the branch now skips both reloads and leaves packageLayout as it is. The text fields are still cleared, so their FieldWatchers still hide the error labels. This also gives the batch-entry behaviour I want: selectedRoleCode, selectedUserType and selectedPackageId all stay valid, and the next user of the same role needs only the five text fields.

I did consider re-applying the preset after the reload instead of skipping it. The trouble is that a new adapter followed by setSelection back to the same position may not count as a selection change for the spinner. The listener might then not run again, while loadPackages has already reset the package spinner and the branch has hidden packageLayout. That leaves a form whose package cannot be chosen. Keeping the existing selection avoids relying on that timing.

Take a session with the Dealer and Vendor flags set, opened with EXTRA_ROLE_CODE "Vendor". The list is Distributor then Retailer, and the spinner holds the placeholder, Distributor and Retailer. Today the spinner starts at position 0, selectedUserType is "Select User Type" and pressing add shows the select_user_type warning. With the new lines, presetRoleCode is "Vendor", the spinner moves to position 2 and is disabled. The listener then stores "Retailer" and the code Vendor, and takes the retailer package from the session or fetches the list.

In the same session, opened with "SDealer" or with no extra at all, nothing matches and there are two roles, so presetRoleCode stays "". The spinner stays enabled on the placeholder, and SUCCESS still reloads both spinners and hides the package layout, exactly as now. If only the Vendor flag were set, an empty extra would give presetRoleCode "Vendor" and spinner position 1.

The requested value is trimmed before comparing, so a stray space from a caller does not defeat the match. Case is not folded, because the codes the screen sends to the server are the exact literals built in onCreate, and I do not want to guess at variants. A null extra is skipped before the loop. The loop does not break, but the four codes are distinct, so at most one entry matches.

Several comments have to stay true. The class header now mentions the preset. The selectedUserType doc now says the placeholder can be left either by the user or through the preset. The note about the hidden picker for Vendor users now says a preset still reaches the hidden spinner. The SUCCESS comment describes both paths.

Existing launches are unaffected unless the session allows exactly one role. The current launcher passes no extras, so for multi-role sessions nothing changes. For single-role sessions the role is now chosen and locked automatically, and that is part of what is wanted. All existing public fields and static accessors keep their names, so the test helper that fills the form still compiles against the same members.

A test should pin down five things. A matching extra selects position index + 1 and disables the spinner. An extra naming a role outside the list is ignored. A single-role session auto-selects that role without any extra. A multi-role session without a usable extra keeps presetRoleCode empty and the spinner enabled. After a SUCCESS response with a preset, selectedRoleCode and selectedPackageId are unchanged while the text fields are empty, and without a preset the spinners return to their placeholders as before.

@@ -3,6 +3,8 @@
  * out a package for the chosen role, checks the entered details and posts them to the server.
  * onCreate builds the role list into DownlineStore.roles, fills the role spinner, and wires the
  * text watchers, both spinner listeners and the add button. Picking a role sets selectedRoleCode.
+ * A role code passed in the launch intent, or the only allowed role, is chosen and fixed on the
+ * user's behalf when the screen opens, and it stays chosen after each successful creation.
  * It then either takes a package id stored in the session or shows the package spinner and fetches
  * the package list; a pick in that spinner sets selectedPackageId. Both network calls report to
  * onResult, which hides the progress dialog and then, by response code, refills the package
@@ -63,6 +65,11 @@
      * Label passed to CrashLogger before an exception is recorded.
      */
     public static final String TAG = CreateUsersActivity.class.getSimpleName();
+    /**
+     * Intent extra holding a role code (SDealer, MDealer, Dealer or Vendor) that a caller wants
+     * chosen when the screen opens. A code that is not in the allowed role list is ignored.
+     */
+    public static final String EXTRA_ROLE_CODE = "extra_role_code";
     public ArrayList<String> roleNames;
     public Spinner roleSpinner;
     public SessionPrefs session;
@@ -75,9 +82,15 @@
     public String selectedRoleCode = "Vendor";
     /**
      * Display text of the chosen role item. It starts equal to defaultUserType, so
-     * validateUserType fails until a real role is picked.
+     * validateUserType fails until a real role is picked, by the user or through presetRoleCode.
      */
     public String selectedUserType = "Select User Type";
+    /**
+     * Role code chosen for the user when the screen opens: the EXTRA_ROLE_CODE value when it
+     * names an allowed role, otherwise the only allowed role, otherwise "" so the placeholder
+     * stays selected and the picker stays free.
+     */
+    public String presetRoleCode = "";
     /**
      * Placeholder put at index 0 of the role spinner. It is also the marker for "nothing chosen"
      * in the role listener and validateUserType.
@@ -214,7 +227,23 @@
         // Stored in DownlineStore.roles because loadRoles and the role listener both read the list
         // from there, not from this local variable.
         DownlineStore.roles = arrayList;
-        // A signed-in user whose own role is Vendor does not see the role picker.
+        // The requested role counts only when it is in the list just built, so a code the session
+        // flags do not allow falls back as if none was passed. With no usable request, a list of
+        // exactly one role picks that role, since the user has nothing else to choose.
+        String requestedRole = getIntent().getStringExtra(EXTRA_ROLE_CODE);
+        presetRoleCode = "";
+        if (requestedRole != null) {
+            for (RoleItem role : arrayList) {
+                if (role.getCode().equals(requestedRole.trim())) {
+                    presetRoleCode = role.getCode();
+                }
+            }
+        }
+        if (presetRoleCode.length() == 0 && arrayList.size() == 1) {
+            presetRoleCode = arrayList.get(0).getCode();
+        }
+        // A signed-in user whose own role is Vendor does not see the role picker; a preset role
+        // is still applied to the hidden spinner.
         if (session.getUserRole().equals("Vendor")) {
             roleLayout.setVisibility(View.GONE);
         } else if (!session.getUserRole().equals("Dealer") && !session.getUserRole().equals("MDealer")) {
@@ -319,6 +348,9 @@
         });
         // Routes the add button to onClick on this activity.
         this.findViewById(R.id.btn_add).setOnClickListener(this);
+        // Runs after loadRoles has set the adapter and both listeners are attached, so the role
+        // listener handles the preset like a manual pick.
+        this.applyPresetRole();
 
     }
 
@@ -524,9 +556,14 @@
                 this.loadPackages();
             } else if (responseCode.equals("SUCCESS")) {
                 new SweetAlertDialog(this.context, SweetAlertDialog.SUCCESS_TYPE).setTitleText(this.getString(R.string.success)).setContentText(message).show();
-                // Both spinners get fresh adapters, each with its placeholder at index 0.
-                this.loadPackages();
-                this.loadRoles();
+                // Without a preset role, both spinners get fresh adapters, each with its
+                // placeholder at index 0, and the package spinner is hidden. With one, the fixed
+                // role and its package stay chosen, so the next user of that role needs only the
+                // text fields.
+                if (this.presetRoleCode.length() == 0) {
+                    this.loadPackages();
+                    this.loadRoles();
+                }
                 // Clearing each field fires its FieldWatcher with empty text, which hides that
                 // field's error label.
                 this.usernameInput.setText("");
@@ -534,7 +571,9 @@
                 this.mobileInput.setText("");
                 this.addressInput.setText("");
                 this.emailInput.setText("");
-                this.packageLayout.setVisibility(View.GONE);
+                if (this.presetRoleCode.length() == 0) {
+                    this.packageLayout.setVisibility(View.GONE);
+                }
             } else if (responseCode.equals("FAILED")) {
                 new SweetAlertDialog(this.context, SweetAlertDialog.WARNING_TYPE).setTitleText(this.getString(R.string.oops)).setContentText(message).show();
             } else if (responseCode.equals("ERROR")) {
@@ -578,6 +617,33 @@
         }
 
 
+    }
+
+    //choosing the preset role for the user
+    public final void applyPresetRole() {
+        try {
+            // Nothing to do without a preset, or when loadRoles skipped the adapter because no
+            // roles exist.
+            if (this.presetRoleCode.length() == 0 || DownlineStore.roles == null || this.roleSpinner.getAdapter() == null) {
+                return;
+            }
+            for (int i = 0; i < DownlineStore.roles.size(); i++) {
+                if (DownlineStore.roles.get(i).getCode().equals(this.presetRoleCode)) {
+                    // Spinner positions are one above the list index because of the placeholder.
+                    // The role listener then sets the role code and the package source exactly as
+                    // it does for a manual pick.
+                    this.roleSpinner.setSelection(i + 1);
+                    // The role is fixed for this screen, so it cannot be changed to another role
+                    // or back to the placeholder.
+                    this.roleSpinner.setEnabled(false);
+                    return;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            CrashLogger.getInstance().log(TAG);
+            CrashLogger.getInstance().recordException(ex);
+        }
     }
 
     //loading packages
